In a horizontal row of widgets, Left on the first item and Right on the last item do nothing: focus stays where it is. In a menu with many entries, such as the dialog menu that holds seven choices, reaching the far end means pressing the arrow once for every item in between. Rows should be able to wrap focus around, so that Left on the first item jumps to the last one and Right on the last item jumps to the first. Wrapping should be opt-in. Existing rows must keep behaving exactly as they do now.

Today `onKey` handles key code 21 (Left) and 22 (Right) with a bounds check on `index2`. For Left, it blurs the current item, decrements `index2` and copies it into `index`, but only when `index2 > 0`. For Right, it does the same in the other direction, but only when `index2 < this.items.size() - 1`. When the check fails, nothing moves. The current item is focused again and the key is passed on to it. At either end of the row focus is simply stuck, and the only way to reach the opposite end is to walk across every item in between.

The menu row in the game's dialog is built with seven `addItem` calls: yes, no, ok, cancel, agree, change and refuse. On a remote-controlled TV game, moving from the first of these to the last takes six presses of Right. A wrap option turns that into one press of Left. That is the gap I want to close. It belongs to this class's own job of moving focus between its items, not to the frame or to the individual widgets.

I am making wrapping opt-in. The default has to stay off, because existing dialogs are designed around focus stopping at the edges, and nothing that builds a row today should notice any difference. I add a private boolean `wrap`, initialised to false, with `setWrap` and `isWrap` accessors. I also add a second constructor, `WidgetRow(WidgetFrame frame, boolean wrap)`, which chains to the existing one and then sets the flag, so a row can be created with wrapping in a single expression. The existing one-argument constructor is untouched, so `new WidgetRow(dialog)` compiles and behaves as before.

In `onKey` I keep the existing branches exactly as they are and attach an `else if` to each. For Left, when `index2` is not greater than zero and `wrap` is on and the row has more than one item, I blur the current item, set `index2` to `this.items.size() - 1` and copy it into `index`. For Right, when `index2` is already at or past `this.items.size() - 1` under the same two conditions, I blur the current item and set `index2` to 0. The lines after each branch stay unchanged: they focus `itemAt(this.index2)` and forward the key to it. So the newly reached item receives focus and the key in the same way an item reached by an ordinary step does.

I considered putting the shared blur/move/copy sequence into a private helper that all four branches call. The existing cases, however, are written inline with `--this.index2` and `++this.index2`, and I would rather not reshape code that already works. Spelling the wrap branches out in the same style keeps the non-wrapping paths identical to today.

The `items.size() > 1` guard matters. In a row with a single item, a wrap would blur that item and immediately refocus the same one, which is pointless churn. The guard keeps such rows behaving as they do now. An empty row has `index2` at -1, so the guard is false in both directions, and the code then reaches `this.itemAt(this.index2).focus()` on a null item exactly as it does today. Wrapping neither fixes nor worsens that case, and it is outside what this feature is about.

I also need to check how this interacts with `draw`. After drawing, `draw` pulls `index2` back to whichever of positions 0, 1 or 2 is focused. It checks only those three positions and leaves `index2` alone otherwise. Take a wrap from position 0 to the last item of a seven-item row. Item 0 has just been blurred and item 6 focused, so none of the first three positions is focused, and `index2` stays at 6 as it should. Now take a wrap from 6 back to 0. Item 0 becomes focused, and `draw` sets `index2` to 0, which is what the key handler already chose. So the existing sync does not fight the new jumps.

Addition order also needs a check. Right after a run of `addItem` calls, `index2` points at the newest item while focus sits on item 0, and the comment in `addItem` says `draw` reconciles that. If a key arrives before any draw, the wrap branches behave just like the existing branches in that window: they blur whatever `index2` names and focus the item they move to. They introduce no new inconsistency.

Here is a concrete example with the seven-item menu, `index2` at 0 and item 0 focused, when the user presses Left. Under the present lines the check `index2 > 0` fails, so item 0 is focused again and receives the key, and `index2` remains 0. Under the new lines with wrapping off, the result is exactly the same. With wrapping on, item 0 is blurred, `index2` and `index` become 6, and item 6 (refuse) is focused and receives the key. Pressing Right from `index2` 6 does nothing today. With wrapping on, it blurs item 6, sets `index2` and `index` to 0, and focuses item 0.

The class comment at the top describes how Left and Right move focus. I extend it with a sentence stating that focus stops at the ends by default and that, with wrapping on, it jumps to the opposite end. That way the description stays accurate for both modes. No other comment becomes false: the note in `addItem` about `index2` and the one in `draw` about the first three positions still hold as written.

A test should pin down the following. In a three-item row with wrapping on, Left at position 0 leaves `getCurrent()` returning item 2, with item 2 focused and item 0 not, and Right at position 2 returns to item 0. With wrapping off, the same presses leave `index2` where it was. A one-item row with wrapping on keeps its single item focused and `index2` at 0. The two-argument constructor and `setWrap` should each produce the same behaviour, and `isWrap` should report the state that was set.

@@ -2,6 +2,8 @@
  * Horizontal group that fills one row of a WidgetFrame and holds several widgets side by side.
  * Left and Right move focus between its items, and index2, copied into the inherited index, tracks
  * the current item. When the frame focuses or blurs the row, the call goes to that current item.
+ * By default focus stops at either end of the row; with wrapping turned on, Left on the first item
+ * moves focus to the last item and Right on the last item moves it to the first.
  */
 package com.valsaren.game.xq.chess;
 
@@ -13,6 +15,8 @@
 public final class WidgetRow extends Widget {
     private Vector items;
     public int      index2 = 0;
+    // When true, Left and Right wrap around at the ends of the row instead of stopping there.
+    private boolean wrap = false;
 
     public WidgetRow(WidgetFrame frame) {
         super(0, 0);
@@ -20,6 +24,11 @@
         frame.addChild(this);
         this.items = new Vector();
         this.index2 = -1;
+    }
+
+    public WidgetRow(WidgetFrame frame, boolean wrap) {
+        this(frame);
+        this.wrap = wrap;
     }
 
     private Widget itemAt(int position) {
@@ -39,6 +48,10 @@
                 this.itemAt(this.index2).blur();
                 --this.index2;
                 this.index = this.index2;
+            } else if(this.wrap && this.items.size() > 1) {
+                this.itemAt(this.index2).blur();
+                this.index2 = this.items.size() - 1;
+                this.index = this.index2;
             }
 
             this.itemAt(this.index2).focus();
@@ -47,6 +60,10 @@
             if(this.index2 < this.items.size() - 1) {
                 this.itemAt(this.index2).blur();
                 ++this.index2;
+                this.index = this.index2;
+            } else if(this.wrap && this.items.size() > 1) {
+                this.itemAt(this.index2).blur();
+                this.index2 = 0;
                 this.index = this.index2;
             }
 
@@ -105,6 +122,14 @@
         this.itemAt(this.index2).blur();
     }
 
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return this.wrap;
+    }
+
     public final Widget getCurrent() {
         return this.index2 >= 0 && this.index2 <= this.items.size() - 1?(Widget)this.items.elementAt(this.index2):null;
     }
